The product inquiry screen has a message field, but nothing ever writes to it; only the clear button empties it. When a lookup only partly succeeds, the user gets no explanation. A product barcode scanned offline, a failed price lookup, or a product with no picture just leaves blanks. Worse, the previous product's selling point, current price or picture can stay next to the new product's code. Each scan should show only the new product's data and explain in the message field why any part is missing.

The screen has two lookup routes. Every input path ends in onScannerBarcode. A code that matches the product barcode spec is looked up through the static query service. After the code, name, colour/size and tag price are filled in, searchProduct is called, but only when DefCommon.isNetworkConnected reports a connection. Any other code goes to the shop service as an RFID code, and a single response fills every field. Both routes can chain setUrlImage to download the picture. mEtMessage is declared as a view, but the only thing that touches it is onCustomerDepartChanged, which empties it.

That leaves two gaps, and they reinforce each other. The first is stale data. On the product barcode route, the selling point, current price and picture are written only inside searchProduct. When the network is down, searchProduct never runs, so those three views keep whatever the previous scan put there. Even online, an unsuccessful response returns null, and onPostExecute then "leaves every field unchanged", as the existing comment says. The old selling point and current price stay. The RFID route has the same weakness for the picture, and its comment admits it: an empty URL "leaves any earlier picture in place, because this path never clears it." The second gap is silence. Whether a lookup failed, ran offline or simply had no image, the screen looks the same, and the message field stays blank in every case.

Here is a concrete case under the current lines. A product is scanned online and the shop service returns UN_SALE "129000" and a picture, so the current price shows "129,000" and the image appears. The network then drops and another product barcode is scanned. The code, name, colour/size and tag price change to the new product. The current price still reads "129,000", the selling point is the old one and the picture is the old product's. Nothing tells the user that these three views belong to a different item. That is the misleading state I want to remove.

The fix has two parts that serve one goal. Whenever a new product is shown, the fields that only the shop service can supply are emptied first. Whenever one of them then stays empty, the message field says why. I add a small private helper that empties mEtSellingPoint, mEtUnCurrent and the ImageView, and another that writes a text into mEtMessage. Both routes call the clearing helper at the moment they know they have a new product. On the barcode route that is right after the local fields are written. On the RFID route it is at the start of the success block. A scan that is not found does not clear anything, so the fail sound keeps its current meaning that the fields stay as they were. The message field now also says the code was not found, so the unchanged fields are no longer mistaken for the new result.

The messages are Korean, to match the toast that already exists in setUrlImage. I keep them as private static final strings at the top of the class so the wording lives in one place. The toast in setUrlImage keeps its exact text. I only point it at a constant with the same characters, so a user sees nothing different there. There are six outcomes: product not found locally, offline, shop lookup failed, RFID lookup failed, no registered image, and image download failed. Each maps to exactly one place in the code that already knows about it. The offline case is the else of the isNetworkConnected check. The shop failure is a null result in searchProduct's onPostExecute. The RFID failure is the null result that the error-body branch already produces. The missing image is the else of the two StringUtils.isEmpty checks. The download failure is a null bitmap in setUrlImage's onPostExecute.

For the download failure, I report in onPostExecute rather than in the catch block. That way the view is written on the UI thread, and the case where BitmapFactory returns null for data it cannot decode is covered too. The catch block only sees exceptions, while a null bitmap covers both. The existing toast stays in the catch, so an exception gives a toast and a message, and undecodable data gives only the message. I accept that asymmetry rather than change the toast behaviour.

At the start of each lookup, both onPreExecute methods empty the message along with the barcode field. Otherwise a message from the previous scan could sit beside a successful new one. On a fully successful online scan with a picture, nothing writes a message, so the field ends empty.

I considered a different approach: clear all the detail fields in onPreExecute, as searchProduct already does for the image. That would wipe the previous product even when the new code is not found, which changes the current "fields stay as they were" behaviour that the fail sound and comments describe. Clearing only the shop-supplied fields, and only once a product is known, keeps that contract. I also considered showing the reasons as toasts, since UsToast is already used. But a toast disappears, while the message field is visible beside the blanks it explains, and the layout already reserves it for this.

Tracing the offline example under the new lines: the second scan writes the new product's local fields, then clears the selling point, current price and picture. Because isNetworkConnected is false, it writes the offline message instead of calling searchProduct. The screen now shows the new code, name, colour/size and tag price, three empty views and "네트워크에 연결되어 있지 않아 판매가와 셀링포인트를 조회하지 못했습니다." A second example uses the RFID route. The previous product had a picture, and the new RFID response has an empty DS_URL. Today the old picture stays. With the change, clearShopFields removes it, the selling point and price are filled from the response, and the else branch writes "등록된 이미지가 없습니다." The picture stays blank instead of showing the wrong item.

The RFID onPostExecute also changes shape slightly. The null case now returns early after writing its message. The remaining condition is then just the Boolean itself, which doInBackground only ever sets to true. Calling clearShopFields before the selling point and price are written is harmless, because they are overwritten straight away. Its real effect there is dropping the old picture before a possible new download.

Some edge cases stay as they are. If doInBackground throws an IOException, UsAsync probably handles it without calling onPostExecute with a value, so the message may stay empty in that case. I leave that to the shared async helper rather than catching it here. There is also an older race: a picture download from a previous scan can still finish after a new scan begins. It could then set the old picture, or write the download-failure message, beside the new product. That race already exists for the picture, and fixing it would need request tracking beyond this feature. The clear button keeps working as before, because onCustomerDepartChanged already empties the message field.

Several comments become false and need mending: the searchProduct comment about unsuccessful responses, the URL comment in searchProduct, the setUrlImage description, the barcode route's comment on null results, the RFID failure comment, and the RFID picture comment, which currently describes the stale picture as intended. None of this touches the requests, their fields or the colour/size split, so nothing on the server side is affected. The form is still opened through Sub.NEWSHP_INQUIRY_PRODUCT, and no public member changes.

A test should pin down the offline product scan after an online one: the selling point, current price and picture end up empty and the message holds the offline text. It should also cover the RFID scan with an empty URL after one with a picture: the picture is blank and the no-image message is shown. A third case is a product-spec code that is not found locally. The earlier fields must stay untouched and the message must read "제품을 찾을 수 없습니다." Finally, a successful scan should leave the message empty.

@@ -49,6 +49,14 @@
 @LayoutById(R.layout.form_newshp_inquiry_product)
 public class Form_New_Shop_Inquiry_Product extends AbstAnnotationSubMenuFragment implements MenuActivity.OnCameraBarcodeScanListener {
 
+	// Texts written into the message field to explain why part of a result is missing.
+	private static final String MSG_NOT_FOUND    = "제품을 찾을 수 없습니다.";
+	private static final String MSG_OFFLINE      = "네트워크에 연결되어 있지 않아 판매가와 셀링포인트를 조회하지 못했습니다.";
+	private static final String MSG_SHOP_FAILED  = "판매가와 셀링포인트를 조회하지 못했습니다.";
+	private static final String MSG_RFID_FAILED  = "RFID 코드로 제품을 조회하지 못했습니다.";
+	private static final String MSG_NO_IMAGE     = "등록된 이미지가 없습니다.";
+	private static final String MSG_IMAGE_FAILED = "이미지를 내려받는데 실패하였습니다.";
+
 	@ViewById(R.id.et_barcode     ) UsEditText mEtBarcode;
 	@ViewById(R.id.btn_barcode    ) UsImageButton mBtnBarcode;
 	@ViewById(R.id.et_productCode ) UsEditText mEtProductCode;
@@ -117,6 +125,25 @@
 	}
 	
 	/**
+	 * Empties the fields that only the shop service fills: the selling point, the current price
+	 * and the picture. Called once a new product is known, so none of the previous product's
+	 * values remain beside it.
+	 */
+	private void clearShopFields () {
+		this.mEtSellingPoint.setText("");
+		this.mEtUnCurrent.setText("");
+		this.mUrlImage.setImageBitmap(null);
+	}
+	
+	/**
+	 * Shows the outcome of the latest lookup in the message field, so a blank selling point,
+	 * price or picture comes with a reason. An empty text clears the field.
+	 */
+	private void showMessage (String message) {
+		this.mEtMessage.setText(message);
+	}
+	
+	/**
 	 * Depends on mEtProductCode and mEtColorSize having been filled by the product-barcode path of
 	 * onScannerBarcode. It only adds the selling point, the current price and the picture.
 	 */
@@ -138,13 +165,15 @@
 				net.CD_COLOR = colorSize [0];
 				net.CD_SIZE  = colorSize [1];
 				Response<Info_Url> response = Rest.USUNG_SHOP.shp_searchProduct(net).execute();
-				// An unsuccessful response becomes null, so onPostExecute leaves every field
-				// unchanged.
+				// An unsuccessful response becomes null, so onPostExecute leaves the selling point,
+				// the current price and the picture empty and says so in the message field.
 				return response.isSuccessful() ? response.body() : null;
 			}
 			@Override
 			protected void onPostExecute (Info_Url result) {
-				if (result != null) {
+				if (result == null) {
+					showMessage(MSG_SHOP_FAILED);
+				} else {
 					mEtSellingPoint.setText(result.DS_SELLING);
 					try {
 						// UN_SALE arrives as text. A number is shown with grouping, so "129000"
@@ -154,8 +183,9 @@
 						mEtUnCurrent.setText (String.format("%,d",un_sale));
 					} catch (Exception e) { mEtUnCurrent.setText (result.UN_SALE); }
 					// The image download is chained only when a URL is present, so a missing URL
-					// leaves the picture blank.
+					// leaves the picture blank and the message field explains why.
 					if (!StringUtils.isEmpty(result.DS_URL)) setUrlImage (result.DS_URL);
+					else showMessage(MSG_NO_IMAGE);
 				}
 			}
 		});
@@ -163,7 +193,8 @@
 	
 	/**
 	 * Downloads and decodes the image from the given URL. Any exception shows a toast and returns
-	 * null, and a null result leaves the ImageView as it was.
+	 * null. A null result, from an exception or from data that cannot be decoded, leaves the
+	 * ImageView as it was and reports the failure in the message field.
 	 */
 	private void setUrlImage (final String ds_url) {
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Bitmap>(){
@@ -177,13 +208,15 @@
 						// with no picture being set.
 						imgs = BitmapFactory.decodeStream(is);
 					}
-				} catch (Exception e) { UsToast.show(root, "이미지를 내려받는데 실패하였습니다."); }
+				} catch (Exception e) { UsToast.show(root, MSG_IMAGE_FAILED); }
 				return imgs;
 			}
 			@Override
 			protected void onPostExecute (Bitmap result) {
 				if (result != null) {
 					mUrlImage.setImageBitmap(result);
+				} else {
+					showMessage(MSG_IMAGE_FAILED);
 				}
 			}
 		});
@@ -214,26 +247,30 @@
 		if ( DefBarcodeSpec.PRODUCT.is(barcode)) {
 			UsAsync.execute(root, new UsAsync.OnExecuteCallback<JsonObject>(){
 				@Override
-				protected void onPreExecute () { mEtBarcode.setText(""); }
+				protected void onPreExecute () { mEtBarcode.setText(""); showMessage(""); }
 				@Override
 				public JsonObject doInBackground () throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 					return DefStaticQueryService.CMN.getProductByBarcode(barcode).execute();
 				}
 				@Override
 				protected void onPostExecute (JsonObject result) {
-					// A beep means a product was found. The fail sound plays on null and the
-					// fields stay as they were.
+					// A beep means a product was found. The fail sound plays on null, the
+					// fields stay as they were and the message field reports the miss.
 					ScannerHelper.playSound(result != null ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
-					if (result == null) return;
+					if (result == null) { showMessage(MSG_NOT_FOUND); return; }
 					mEtProductCode.setText (Rest.getString(result, "CD_STYLE"));
 					mEtProductName.setText (Rest.getString(result, "DS_STYLE"));
 					// Colour and size are joined with "/" so that searchProduct can split them
 					// back into the two request fields.
 					mEtColorSize  .setText (Rest.getString(result, "CD_COLOR")+ "/" + Rest.getString(result, "CD_SIZE"));
 					mEtUnTag	  .setText (String.format("%,d", Rest.getInt(result, "UN_TAG")));
+					// The previous product's selling point, price and picture are dropped first, so
+					// whatever the shop service cannot supply stays blank rather than stale.
+					clearShopFields();
 					// Without a connection only the locally known code, name, colour/size and tag
-					// price are shown.
+					// price are shown, and the message field says why the rest is missing.
 					if ( DefCommon.isNetworkConnected(root) ) searchProduct ();
+					else showMessage(MSG_OFFLINE);
 				}
 			});
 		} else {
@@ -243,12 +280,12 @@
 				String cd_style, ds_style, color, size, un_sale, ds_selling, ds_url;
 				int un_tag;
 				@Override
-				protected void onPreExecute () { mEtBarcode.setText(""); }
+				protected void onPreExecute () { mEtBarcode.setText(""); showMessage(""); }
 				@Override
 				public Boolean doInBackground () throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
 					Response<Scs<Info_Url>> response = Rest.USUNG_SHOP.shp_inventoryInquiry_searchProductByRfidCode(barcode).execute();
 					// On failure the error body is shown and null is returned, which leads to the
-					// fail sound and no field changes.
+					// fail sound, no field changes and a failure note in the message field.
 					if ( response.isSuccessful() ) {
 						Scs<Info_Url> result = response.body();
 						cd_style   = result.CD_STYLE;
@@ -268,9 +305,15 @@
 				@Override
 				protected void onPostExecute (Boolean result) {
 					ScannerHelper.playSound(result != null ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
+					if (result == null) {
+						showMessage(MSG_RFID_FAILED);
+						return;
+					}
 					// Unlike the barcode path, this fills the selling point and price directly and
-					// needs no second request.
-					if (result != null && result) {
+					// needs no second request. The previous picture is dropped first so a product
+					// without an image never shows the last one.
+					if (result) {
+						clearShopFields();
 						mEtProductCode.setText ( cd_style );
 						mEtProductName.setText ( ds_style );
 						mEtColorSize  .setText ( color+ "/" +size);
@@ -280,9 +323,10 @@
 							int n_un_sale = Integer.parseInt (un_sale);
 							mEtUnCurrent.setText (String.format ("%,d", n_un_sale));
 						} catch (Exception e) { mEtUnCurrent.setText (un_sale); }
-						// The picture is replaced only when a URL came back. An empty URL leaves
-						// any earlier picture in place, because this path never clears it.
+						// The picture is downloaded only when a URL came back. An empty URL leaves
+						// the picture blank and the message field explains why.
 						if (!StringUtils.isEmpty (ds_url)) setUrlImage (ds_url);
+						else showMessage(MSG_NO_IMAGE);
 					}
 				}
 			});
